Decoding a saved preset silently accepts an element that appears more than once. If stored or imported data carries "id", "name", "base" or "profile" twice, the later copy quietly replaces the earlier one and the preset loads as though nothing were wrong. Which value survives then depends on the order in the data. A damaged or hand-edited preset should fail to load with a clear error that names the repeated element. It should not turn into a preset that mixes values. Data where each element appears once must decode exactly as it does today.

The decode method loops on `input.h(descriptor)` and dispatches on the returned index. Index 0 and 1 read strings with `input.w`. Index 2 and 3 read the base and the profile with `input.s`. Each branch then ORs its bit into `i` (1, 2, 4, 8), and -1 ends the loop. The mask goes to the `SavedDrivingPreset` constructor, which checks it against 15 to catch missing fields, as the `p0_2.f(seen, 15, ...)` call in that class shows. Nothing checks for the opposite case, an element that arrives more than once. A second "id" simply overwrites `id`. The bit is already set, so ORing it again changes nothing, and the constructor cannot tell a clean payload from one with repeats.

For the object-valued elements it is slightly worse. `input.s` is handed the value decoded earlier as its last argument. Whatever it does with that earlier value, the outcome of a repeated "base" or "profile" depends on how the decoder treats a previous value, not on anything this serializer decides. For a saved preset, where the id identifies the record and the profile is the user's actual settings, a payload like that is damaged. It should be rejected, not reconciled.

The mask already holds the needed information. Before a branch assigns its field, I can test its bit. If the bit is set, the element was seen before, and decoding stops with an exception naming the element and its index. This needs no extra state and keeps the four indices and bits exactly as they are now. That matters because the header comment insists that the descriptor and the methods a, b and c stay in step by index.

I considered reusing `ac.l_2`, which the loop already throws for an out-of-range index. It carries only an index, though, and the loop comment describes it as the response to an index outside 0 to 3. Raising it for a valid but repeated index would mislead. Instead, a small private helper builds an `IllegalArgumentException` with a message such as "Element 'id' (index 0) of SavedDrivingPreset appears more than once". That keeps the four branches short and the wording consistent. The exception comes from the standard library, so the change needs no new imports.

Take a payload that carries id "a", name "n", id "b", then base and profile. Today the second id sets `id` to "b", `i` ends at 15, and a preset with id "b" is returned. With the check, the second index 0 finds bit 1 already set in `i`, and decoding throws with the message above before `input.y` is reached. A payload with each element once, in any order, passes every check because each bit is clear when its element arrives. It decodes to the same preset as before. A payload missing "profile" still reaches the constructor with `i` equal to 7 and fails there, as it does now.

A few edge cases are worth stating. The unknown-index check stays first in the innermost branch, so an index of 4 still throws `ac.l_2` and not the new error. For index 2 and 3, the previous value passed to `input.s` is now always null when the call runs, because a non-null earlier value would already have been rejected. The argument is harmless and keeps the call shape unchanged. Encoding is untouched, since `c` writes each index exactly once in order.

Some comments become inaccurate and need updating. The loop comment says elements may arrive in any order and lists only two outcomes, so it has to mention the duplicate rejection. The note beside `i` should say the mask now also detects repeats, and the file header should state that decoding rejects repeated elements. The descriptor, its four `l` calls and the serializers reported by `a` stay as they are, so the stored format does not change.

A test should decode a well-formed preset in shuffled element order and get the same result as today. It should then feed a payload repeating each of the four elements in turn and expect the exception with the right name and index. Finally it should confirm that an index outside 0 to 3 still raises `ac.l_2` and that a missing element still fails in the constructor.

@@ -3,7 +3,8 @@
  * Both directions use one descriptor built when the class loads. The method a supplies each
  * element's serializer at the same index, taking the base serializer lazily from
  * SavedDrivingPreset.childSerializers[2]. Because b and c refer to elements by those indices, the
- * descriptor and the methods a, b and c must change together.
+ * descriptor and the methods a, b and c must change together. Decoding rejects an element that
+ * arrives more than once instead of letting the later copy replace the earlier one.
  */
 package app.controls;
 
@@ -41,7 +42,8 @@
         g0.h input = decoder.a(descriptor);
 
         ma.e_2[] lazySerializers = SavedDrivingPreset.childSerializers;
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read; a bit that is already set when its element
+        // arrives again means the element is repeated
         int i = 0;
         boolean reading = true;
 
@@ -53,8 +55,9 @@
         int decodeElementIndex;
 
         while (reading) {
-            // Elements may arrive in any order. An index of -1 ends the loop, and any index
-            // outside 0 to 3 throws ac.l_2 carrying that index.
+            // Elements may arrive in any order, but each at most once. An index of -1 ends the
+            // loop, an index whose bit is already set in i throws IllegalArgumentException, and
+            // any index outside 0 to 3 throws ac.l_2 carrying that index.
             decodeElementIndex = input.h(descriptor);
 
             if (decodeElementIndex != -1) {
@@ -64,17 +67,29 @@
                             if (decodeElementIndex != 3) {
                                 throw new ac.l_2(decodeElementIndex);
                             }
+                            if ((i & 8) != 0) {
+                                throw duplicateElement(3, "profile");
+                            }
                             profile = (DrivingProfile) input.s(descriptor, 3, DrivingProfileSerializer.INSTANCE, profile);
                             i |= 8;
                         } else {
+                            if ((i & 4) != 0) {
+                                throw duplicateElement(2, "base");
+                            }
                             gameKind = (GameKind) input.s(descriptor, 2, (ub.a_2) lazySerializers[2].getValue(), gameKind);
                             i |= 4;
                         }
                     } else {
+                        if ((i & 2) != 0) {
+                            throw duplicateElement(1, "name");
+                        }
                         name = input.w(descriptor, 1);
                         i |= 2;
                     }
                 } else {
+                    if ((i & 1) != 0) {
+                        throw duplicateElement(0, "id");
+                    }
                     id = input.w(descriptor, 0);
                     i |= 1;
                 }
@@ -103,4 +118,10 @@
         output.v(descriptor, 3, DrivingProfileSerializer.INSTANCE, preset.profile);
         output.A(descriptor);
     }
+
+    // Raised by b when an element index arrives a second time in the same structure.
+    private static IllegalArgumentException duplicateElement(int index, String name) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' (index " + index + ") of SavedDrivingPreset appears more than once");
+    }
 }
